The composed distance provider fixes its primary source (GPS or OBD) when it is constructed. Switching sources means building a new provider, which restarts the OBD link and loses the GPS anchor. The primary should be changeable on a running provider, with backup mode following the new primary's current availability.

Today mPrimary is assigned only in the constructor, from the gpsPrimary flag. Everything else only reads it. backup() ignores events from the non-primary source, and setDistance passes a reading only when its source is the primary, mBackup is set, or it is an OBD reading during calibration. The program builds the provider with either true or false, so switching sources means building a new ComposedDistancePrivider. A new instance runs ensureConnection and registers with GPS again, so it probably drops a working Bluetooth link and the stored anchor location.

I will add a public setter and a getter for the primary. The subtle part is mBackup. It describes the state of the old primary, so it cannot be carried over unchanged. Forcing it to false would be wrong too: a primary that is currently down would silence both sources. I set it from the new primary's own flag, mGPSAvailable or mOBDAvailable, and route that through backup(). backup() already clears mLastLocation when GPS is primary and in backup. That rule still applies, so a GPS primary that is down will not later report the whole gap as one jump. I do not use the setter in the constructor. At construction neither source is available yet, so the setter would turn mBackup on for an OBD primary, and today's starting state must stay the same.

Edge cases: an unknown id is rejected with IllegalArgumentException, because setDistance compares against mPrimary and a value like 3 would silently block both sources. Setting the current primary again returns early, so mBackup and the anchor are left alone. When GPS becomes primary while it is available, the anchor is kept. addLocation runs for every fix whatever the primary is, so the anchor should already be current. mPrimary is read from the GPS executor and the OBD callback thread, so a switch probably takes effect from the next reading on each thread. A test should cover both directions and both availability states, plus the rejected id.

Example: GPS is primary, fixes have stopped (mGPSAvailable false, mBackup true), and OBD speeds are arriving (mOBDAvailable true). Calling the setter with OBD sets mBackup to false. OBD readings still pass as primary, and any late GPS reading is now dropped. Example two: OBD is primary, and the link is down after startOBD. Switching to GPS while fixes are arriving gives mBackup false, so only GPS reports.

@@ -51,7 +51,8 @@
     private boolean mOBDIsMoving = false;
     private boolean mOBDAvailable = false;
     /**
-     * Which source owns distance reporting; backup() and setDistance compare against it.
+     * Which source owns distance reporting; backup() and setDistance compare against it. Set at
+     * construction and changeable later through setPrimary.
      */
     private int mPrimary = GPS; 
     /**
@@ -284,6 +285,24 @@
                 mLastLocation = null;
         }
     }
+    
+    /**
+     * Hands distance reporting to the given source while the provider keeps running. Backup mode
+     * follows the availability of the new primary, so a primary that is down lets the other
+     * source keep reporting.
+     */
+    public void setPrimary(int provider){
+        if(provider != GPS && provider != OBD)
+            throw new IllegalArgumentException("Unknown provider " + provider);
+        if(provider == mPrimary)
+            return;
+        mPrimary = provider;
+        backup(provider, provider == GPS ? !mGPSAvailable : !mOBDAvailable);
+    }
+    
+    public int getPrimary(){
+        return mPrimary;
+    }
 	
 	private void setDistance(int provider, float distance, float speed){
         // During calibration OBD readings pass regardless of which source is primary.
